The stroke detail map does not cope well with more than one route search. Each successful search draws a new route on top of whatever was drawn before, so after the stroke is re-queried the map shows old and new routes together. A failed search, a null result or a missing path list leaves the map unchanged and tells the user nothing. The waypoints passed with the query are never marked on the drawn route. The map should show only the route for the latest search, and it should mark that search's waypoints. A failed search should say so and should not leave a stale route behind. The screen also needs a way to take the route off the map.

Today queryRoute builds a drive query from the start point, the end point and the waypoint list, then hands it to mRouteSearch.calculateDriveRouteAsyn. The result arrives later in onDriveRouteSearched. On errorCode 1000, with a non-null result and a non-empty path list, that callback builds a fresh DrivingRouteOverlay for the first path. It configures the overlay, calls removeFromMap, then addToMap, then zoomToSpan. The overlay is a local variable, so nothing keeps it once the callback returns.

The removeFromMap call looks like it clears the old route, but it runs on the overlay that was just created and has not been added yet. It can only remove what that object drew itself, which at that point is nothing. The route from an earlier search stays on the map. Say the first search goes from A to B and the second from A to C. The map then shows both polylines, and no reference to the A-to-B overlay remains that could take it down. This is the root cause: the presenter does not own the route it draws.

The failure paths are also uneven. Any errorCode other than 1000 is dropped without a word. So is a null result or a null path list under code 1000. Only an empty path list gets the 未查询到路线 toast. From the user's side, a network failure and an "in progress" state look the same: the map simply never shows a route.

The waypoints are passed to the query, so the planned route goes through them. But the overlay gets null as its last argument, which is the through-point list. The route therefore bends through the stops without showing where they are. For a ride-sharing stroke those stops are probably the pick-up points, which are the most useful thing to mark.

I will make the presenter hold the overlay it has drawn in a field. When a search result arrives, the previous overlay is removed through that field before anything new is drawn. Every successful draw stores its overlay in the same field. The public clearRoute method performs the removal and nulls the field, so the activity can take the route off the map when it needs to. The callback reuses the same method, which keeps a single path that touches the field. The pointless removeFromMap on the fresh overlay goes away, since clearing now happens through the stored reference.

Another option would be to clear the map wholesale from the activity. But the activity's map probably holds other markers that have nothing to do with the route, and a full clear would wipe them too. The presenter created the overlay, so the presenter should remove exactly that overlay. Yet another option is to clear the route inside queryRoute as soon as a new search starts. I prefer clearing when the result arrives. That way the old route stays visible during the search instead of leaving an empty map, and it disappears at the moment a result for the newer query is known. That holds whether the result succeeds or fails.

On failure I clear the old route as well. After a new query is issued, the old route belongs to different endpoints or waypoints, and leaving it up after a failed search would show a route the user did not ask for. A non-1000 errorCode now shows a toast that includes the code, for instance 路线查询失败(1802) for a code of 1802. I do not try to translate codes into messages because the file defines no such table. A null result or null path list under code 1000 now gets the same 未查询到路线 toast as an empty list, since all three mean "no route to show". The success path still draws only the first path, with the same node-icon, colour-line and texture settings, followed by zoomToSpan.

For the waypoints, queryRoute keeps a copy of wayList in a field, and drawing passes that copy to the overlay instead of null. The copy matters because the search is asynchronous. The activity could reuse or change its list before the callback fires, and the markers should reflect what was actually queried. A null wayList stays null, which is what the overlay received before, so a query without waypoints draws exactly as it does now. The overlay probably controls waypoint markers separately from the node icons turned off by setNodeIconVisibility(false), but that still needs checking in the widget.

I move the drawing code and the failure toast into two private helpers next to the listener. This keeps onDriveRouteSearched a short decision: clear, then report the error, report no route, or draw. The anonymous listener calls them as ordinary outer-class methods, just as it already reaches mView. No new imports are needed beyond ArrayList for the copy. DrivingRouteOverlay, DrivePath and DriveRouteResult are already imported.

Threading should be safe. The search callbacks probably arrive on the main thread, and queryRoute and clearRoute are called from the activity. All three touch the two new fields from the same thread, so no synchronisation is added.

One edge case stays open. If two searches are in flight and the older result arrives after the newer one, the older result still replaces the route. It would also be drawn with the newer query's waypoints, because the field holds the latest copy. Matching results to queries would depend on how the search library hands the query back in its result, and I do not want to build on that without checking. In practice the activity probably issues one search per screen load, so I leave this as a known limit rather than guess.

The class header comment describes route handling, so I extend it to say that each route replaces the previous one, that failures clear the map and show a message, and that clearRoute exists. The inline comments in queryRoute still hold. The overlay still draws from the result's start and target positions, and a missing initRouteSearch still ends in a NullPointerException on the calculateDriveRouteAsyn line. The activity's own use of the presenter is unaffected. It still creates it with the no-argument constructor, and queryRoute and initRouteSearch keep their signatures.

To pin this down, a test would check several things. Two successful results in a row leave only the second overlay on the map. A result with a non-1000 code removes an existing route and shows the coded toast. A null result under code 1000 now shows 未查询到路线 where it used to be silent. clearRoute is harmless with no route drawn and removes the route when one is drawn. Changing the caller's waypoint list after queryRoute does not change the markers drawn for that query.

@@ -2,7 +2,9 @@
  * Drives the stroke detail screen: it plans a driving route and draws it on the activity's map,
  * and it sends the stroke's server requests. initRouteSearch must run before queryRoute, because
  * queryRoute uses the RouteSearch that initRouteSearch creates. Route results arrive
- * asynchronously in mRouteSearchListener, not as return values. Every network method except
+ * asynchronously in mRouteSearchListener, not as return values. Each drawn route replaces the
+ * one drawn before it, a failed search removes the old route and shows a message, and clearRoute
+ * takes the route off the map. Every network method except
  * getEmergencycalling reads uid and token from SPUtils, defaulting to 0 and an empty string. Each
  * one shows loading, runs its RideModel call through SchedulerMapTransformer and keeps the
  * subscription in the inherited compositeSubscription. Completion is reported through onSucceed,
@@ -35,6 +37,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -49,6 +52,16 @@
      * 路径查询
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * 当前地图上的路线
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
+
+    /**
+     * 最近一次查询的途径点
+     */
+    private List<LatLonPoint> mWayPoints;
 
     /**
      * 初始化路径查询
@@ -71,6 +84,9 @@
         // The start and end points pass straight into FromAndTo. The overlay later draws from the
         // result's own start and target positions instead.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPot, endPot);
+        // Keeps a copy of the waypoints so the overlay can mark them when the result arrives,
+        // even if the caller reuses or changes its list in the meantime.
+        mWayPoints = wayList == null ? null : new ArrayList<LatLonPoint>(wayList);
         // Builds a drive query with mode 0, the given waypoints, no avoid polygons and an empty
         // avoid-road string. If initRouteSearch has not run, mRouteSearch is still null and the
         // next line throws NullPointerException.
@@ -79,6 +95,18 @@
     }
 
     /**
+     * 清除地图上的路线
+     */
+    public void clearRoute() {
+        // Removes the route drawn by the last successful search, if any. A search still in
+        // flight is not cancelled; its result draws a new route when it arrives.
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
+
+    /**
      * queryRoute only issues drive queries, so only onDriveRouteSearched does any work and the
      * bus, walk and ride callbacks are left empty.
      */
@@ -91,30 +119,23 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            // Only errorCode 1000 draws anything. Any other code or a null result is dropped
-            // without a message; an empty path list shows 未查询到路线.
-            if (errorCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-                        // Only the first path is drawn, even when the search returns several
-                        // alternatives.
-                        final DrivePath drivePath = result.getPaths().get(0);
-                        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                mView, mView.getMap(), drivePath,
-                                result.getStartPos(),
-                                result.getTargetPos(), null);
-                        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                        drivingRouteOverlay.setPolylineTexture(R.mipmap.map_alr);
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                    } else {
-                        ToastSingleUtil.showShort(mView.getApplicationContext(), "未查询到路线");
-                    }
-
-                }
+            // Whatever the outcome, the route from an earlier search no longer matches the
+            // latest query, so it is taken off the map first.
+            clearRoute();
+            // Only errorCode 1000 draws anything. Any other code is reported together with the
+            // code, so a failed search is no longer silent.
+            if (errorCode != 1000) {
+                showRouteFailure(errorCode);
+                return;
             }
+            // A null result, a null path list and an empty path list all mean there is no route
+            // to show.
+            if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                ToastSingleUtil.showShort(mView.getApplicationContext(), "未查询到路线");
+                return;
+            }
+            // Only the first path is drawn, even when the search returns several alternatives.
+            drawDrivePath(result.getPaths().get(0), result);
         }
 
         @Override
@@ -127,6 +148,35 @@
 
         }
     };
+
+    /**
+     * 在地图上绘制路线
+     * @param drivePath 要绘制的路线
+     * @param result 路径查询结果
+     */
+    private void drawDrivePath(DrivePath drivePath, DriveRouteResult result) {
+        // The waypoints of the latest query are handed to the overlay so the stops along the
+        // way are marked on the route.
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mView, mView.getMap(), drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), mWayPoints);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.setPolylineTexture(R.mipmap.map_alr);
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // Kept so the next search or clearRoute can take this route off the map again.
+        mDrivingRouteOverlay = drivingRouteOverlay;
+    }
+
+    /**
+     * 路线查询失败提示
+     * @param errorCode 错误码
+     */
+    private void showRouteFailure(int errorCode) {
+        ToastSingleUtil.showShort(mView.getApplicationContext(), "路线查询失败(" + errorCode + ")");
+    }
 
     /**
      * 确认到达并下车
